A received message can only be examined by reading its one shared input stream. For types -28, -29 and -30 the first body byte is a sub-command, and code that looks at it early takes it away from whoever reads the message next. Asking a received message for its bytes simply fails. I want to learn whether a received message has a sub-command and which one, read what follows it separately, and get the full received bytes, all without moving the existing stream. This must keep working after clears() has run. Messages being built should behave as before.

The receiving side of Message offers one thing today: the stream that getDataIn returns. The constructor wraps the byte array in a ByteArrayInputStream, puts a DataInputStream on top, and keeps no reference to the array itself. Whatever anyone wants to know about the body therefore has to be pulled out of that one stream, and every read moves it for the next reader.

That matters most for the three types that printReceived singles out. For -28, -29 and -30 it reads the first payload byte separately and prints it on its own line, so the class already knows these types lead with a sub-command. The knowledge is locked inside a private method that works on arguments, not on the message. Code that wants to choose a handler by sub-command probably has to read the byte from getDataIn and then remember that it is gone.

The second gap is toByteArray. Its comment says it only works for messages made with Message(byte), and the body goes straight to byteOut, so a received message ends in a NullPointerException. Yet a received message has a perfectly well-defined body: the array it was given. Keeping that array closes both gaps from one place, so the constructor stores it in a new field, received, which stays null for every other kind of message.

I considered mark and reset on the existing stream instead. ByteArrayInputStream supports both, so peeking could mark, read and reset. But there is only one mark, and a handler that had set its own would lose it. Peeking would also answer from wherever the stream happens to stand, so after a partial read the first byte would no longer be the sub-command. Looking at received[0] has neither problem, and the answer is the same at any point in the message's life.

The caller-facing part is three methods. hasSubCommand says whether there is one, getSubCommand returns it, and openPayload returns a fresh reader over what follows it. I keep the question separate from the value because every byte from -128 to 127 may be a real sub-command, so no return value is free to mean none. Calling getSubCommand when there is none is a programming mistake, and it throws an IllegalStateException that names the type.

openPayload starts at index 1 when a sub-command is present and at index 0 otherwise. A handler can then take the payload without caring which case it is in. Each call gives a new stream, so two readers do not disturb each other or getDataIn. For a message without a received body it returns null, which matches how getDataIn already answers for messages not built from a byte array.

Take type -28 with the body 5, 0, 7. Today the only way to learn the 5 is getDataIn().readByte(), after which the shared stream stands at the 0, and toByteArray throws. With the new code hasSubCommand is true, getSubCommand gives 5, openPayload().readShort() gives 7, and toByteArray gives 5, 0, 7. A readByte on getDataIn after all of that still returns 5, so a handler that reads the byte for itself needs no change.

Two more inputs show the limits. Type 10 with the single byte 5 has no sub-command, because 10 is not among the three types, so openPayload starts at that 5. Type -29 with an empty body has none either, although its type would allow one: the helper checks the length first, getSubCommand throws, and openPayload returns a reader that is already at its end. That keeps a truncated message from turning into an array index error.

The type numbers need a new home for this to be dependable. They sit in the constants table, which clears() sets to null, and a public query that read them from there would fail with a NullPointerException afterwards. Inside printReceived that failure is swallowed, but hasSubCommand must not depend on whether clears() has run. So the three ids move to a static final array that nothing resets. What is left in the table is 0, 1 and 2, and of those only the 2 is read, as the size of strings. I write that size directly and let the table go, so the ids are not kept twice. cinitclone and clears stay public and go on managing strings.

printReceived should share the same rule, otherwise the class would hold two definitions of which types carry a sub-command. Its printed lines stay the same. For id -29 and an empty payload it prints "new message in: -29" today, hits the end of the stream, and swallows the exception. With the shared helper it prints that same line and skips the second. I call the helper before the first println on purpose: a null payload fails there, before anything is printed, just as it fails today when the stream is constructed. The table of strings can still be null after clears(), so the catch stays.

The method also closes this.dataOut at the end, which has nothing to do with printing a received payload. On a received message that field is null, so the call only raises an exception for the catch to hide; on a message being built it would close the outgoing stream. Since the method no longer opens a stream of its own, there is nothing left to close and that call goes too.

On ownership, the field shares the caller's array and does not copy it. ByteArrayInputStream already works directly on that array, so a caller who overwrites it affects getDataIn today, and the new queries simply see the same bytes. toByteArray does clone, because its comment promises a copy and a caller must be free to change the result. A message made with no arguments has neither body, so toByteArray still fails for it, and the comment says so. The type field is public and not final, so hasSubCommand follows its current value.

Tests should pin down that calling each new method leaves getDataIn at its first byte, and that getSubCommand gives the same value after getDataIn has been read to the end. They should cover each of the three types, a neighbour such as -27 or -31, an empty body, and a negative sub-command. One test should call clears() first and expect the same answers. For toByteArray I want a received body compared byte for byte, a check that changing the result leaves the message alone, and the existing written case unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-byte message type together with either an in-memory buffer for building a message
  * body or a DataInputStream over received bytes. Message(byte) prepares writing through getDataOut
- * and toByteArray. Message(byte, byte[]) prepares reading through getDataIn. The no-argument
- * constructor leaves every stream null, and closeStreams closes whichever data stream exists.
+ * and toByteArray. Message(byte, byte[]) prepares reading through getDataIn; the received body can
+ * also be examined through hasSubCommand, getSubCommand, openPayload and toByteArray, none of which
+ * move that stream. The no-argument constructor leaves every stream null, and closeStreams closes
+ * whichever data stream exists.
  */
 package j;
 
@@ -20,7 +22,15 @@
     private DataInputStream dataIn;
     public byte type;
 
-    private static int[] constants;
+    /**
+     * The array given to Message(byte, byte[]), shared with byteIn; null for all other messages.
+     */
+    private byte[] received;
+
+    /**
+     * Message types whose body starts with a sub-command byte. Not affected by clears.
+     */
+    private static final int[] SUB_COMMAND_TYPES = {-28, -29, -30};
     private static String[] strings;
 
     static {
@@ -33,6 +43,50 @@
      */
     public final DataInputStream getDataIn() {
         return this.dataIn;
+    }
+
+    /**
+     * True for a received message whose type carries a sub-command and whose body is long enough to
+     * hold it.
+     */
+    public final boolean hasSubCommand() {
+        return this.received != null && startsWithSubCommand(this.type, this.received);
+    }
+
+    /**
+     * Returns the sub-command without moving getDataIn, which still delivers the same byte first.
+     * Throws an IllegalStateException if hasSubCommand is false.
+     */
+    public final byte getSubCommand() {
+        if (!hasSubCommand()) {
+            throw new IllegalStateException("message " + this.type + " has no sub-command");
+        }
+        return this.received[0];
+    }
+
+    /**
+     * Opens a new reader over the received body, placed after the sub-command if there is one. It is
+     * independent of getDataIn. Null unless the message was built from a byte array.
+     */
+    public final DataInputStream openPayload() {
+        if (this.received == null) {
+            return null;
+        }
+        int start = hasSubCommand() ? 1 : 0;
+        int length = this.received.length - start;
+        return new DataInputStream(new ByteArrayInputStream(this.received, start, length));
+    }
+
+    private static boolean startsWithSubCommand(int type, byte[] body) {
+        if (body.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < SUB_COMMAND_TYPES.length; i++) {
+            if (type == SUB_COMMAND_TYPES[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Message() {
@@ -59,24 +113,19 @@
     }
 
     public static void cinitclone() {
-        initIntConstants();
         initStrings();
     }
     /**
-     * Prints the command id and, for ids -28, -29 and -30, also the first byte of the payload. Any
-     * exception, including a payload too short to hold that byte, is swallowed.
+     * Prints the command id and, if the payload starts with a sub-command, also that byte. Any
+     * exception is swallowed.
      */
     private void printReceived(int commandId, byte[] message) {
         try {
-            ByteArrayInputStream input = new ByteArrayInputStream(message);
-            DataInputStream reader = new DataInputStream(input);
+            boolean subCommand = startsWithSubCommand(commandId, message);
             System.out.println(strings[0] + commandId);
-            if (commandId == constants[1] || commandId == constants[2] || commandId == constants[3]) {
-                System.out.println(strings[1] + reader.readByte());
+            if (subCommand) {
+                System.out.println(strings[1] + message[0]);
             }
-
-            input.close();
-            this.dataOut.close();
         } catch (Exception e) {
         }
 
@@ -101,10 +150,14 @@
     }
 
     /**
-     * Returns a copy of everything written so far through getDataOut; this only works for messages
-     * made with Message(byte).
+     * Returns a copy of the whole body: everything written so far through getDataOut, or for a
+     * received message all its bytes, however far getDataIn has been read. Fails for messages made
+     * with the no-argument constructor, which have no body.
      */
     public final byte[] toByteArray() {
+        if (this.received != null) {
+            return this.received.clone();
+        }
         return this.byteOut.toByteArray();
     }
 
@@ -114,29 +167,19 @@
         this.byteIn = null;
         this.dataIn = null;
         this.type = type;
+        this.received = data;
         this.byteIn = new ByteArrayInputStream(data);
         
         this.dataIn = new DataInputStream(this.byteIn);
     }
 
-    private static void initIntConstants() {
-        constants = new int[6];
-        constants[0] = 0;
-        constants[1] = -28;
-        constants[2] = -29;
-        constants[3] = -30;
-        constants[4] = 1;
-        constants[5] = 1 + 1;
-    }
-
     private static void initStrings() {
-        strings = new String[constants[5]];
+        strings = new String[2];
         strings[0] = "new message in: ";
         strings[1] = "\t";
     }
     
     public static void clears() {
         strings = null;
-        constants = null;
     }
 }
